The recommendation grid only ever shows the first six games it is given. When a list holds more, the rest can never be seen or started, so those recommendations are wasted.

Add a control under the grid, labelled 换一批, that steps through the list six at a time and returns to the start after the last games. It should appear only when there are more than six. A new list starts from its beginning, and the view keeps the list as it was when handed over. While stepping, badges must not carry over to games with unrecognised labels, and a tap must start the game whose icon was shown.

The limit sits in getItemCount, which returns the smaller of games.size() and 6. Binding then reads games.get(position), so only positions 0 to 5 are ever used. With ten games, the ones at index 6 to 9 are held in the games field and nothing in the adapter can reach them. The user gets no hint that they exist.

The class already leans towards an answer. It declares gameGroups, a list of game lists, and groupIndex starting at 0, right beside games, yet neither the item count nor the binding consults them. I take those two fields as the model: cut the list into consecutive groups of six, keep the index of the group on screen, and let the adapter see only that group. Both names stay as they are.

Raising the cap, or dropping it, would be the shortest way to make every game reachable. But this view stays compact because it never exceeds six cells, and a long list would push out whatever sits around it. Stepping in place keeps at most six cells on screen and still reaches the whole list.

I could also leave games whole and add an offset of groupIndex times six to each position. That keeps the caller's own list live, which is what the comment in setGames promises today, but a list that shrinks while a later group is showing would leave the offset past its end. Copying each slice at hand-over removes that hazard. The price is that changes made to the list afterwards no longer show on a later notify; a caller has to call setGames again. The comment that says otherwise has to change with it.

The copies have to be real ones. A bare subList view would fail as soon as someone adds to or removes from the backing list, so each slice goes into its own ArrayList. The cost is trivial for lists of this kind.

For the control I build a TextView in code and add it after the inflated plate. The plate layout is shared, according to the class comment, so adding something to it could affect other views. The control is centred, has some padding so it is easy to hit, and starts hidden because there is nothing to step through before setGames runs. Its label is a literal in the code, with the lint warning suppressed at that method; moving it to string resources would be a reasonable later step.

Visibility depends on having more than one group. Four games make one group of four, and six make one group of six, so in both cases the control stays hidden and the cells are the same as now. Seven games are the first case where it appears. An empty list makes no groups at all, so the adapter needs an empty answer there, and the same answer covers the time before setGames is first called, when the adapter may already be counting.

Taking ten games through both versions: today getItemCount gives min(10, 6), which is 6, and that is the end of it. With groups, the list splits into indexes 0 to 5 and 6 to 9. The first screen has six cells, a tap on the control moves groupIndex to (0 + 1) % 2, which is 1, and the count becomes 4. Another tap gives (1 + 1) % 2, which is 0, and the first six return. I leave the last group short, since filling it with repeats from the front would make it look as if there were more games than there are.

Every call to setGames goes back to group 0. Without that, an index left at 1 from a ten-game list would point outside the single group of a following four-game list. Splitting, choosing the group, setting the control's visibility and notifying the adapter all happen in the same call, so the index and the groups never disagree once it returns.

Stepping also puts pressure on the click handling. The listener captures the bound position and looks the game up again when tapped. notifyDataSetChanged does not rebind on the spot; that waits for the next layout. So a tap on the sixth icon just after moving from six games to four would ask the new group for position 5 and go out of bounds, and a tap on a lower position would start a game other than the one whose icon is showing. The same gap exists today when setGames swaps lists. Capturing the Game itself at bind time closes it, and onItemClick then needs only that game for both the jump report and the launch. The report code and the source id from currentGame stay the same.

The badge is the other thing that would go wrong. The switch covers labels 0 to 3, and its comment admits that any other value leaves the badge as the recycled holder last had it. Suppose the first group has a game with label 3, and its holder is reused in the second group for a game with label 7: the hot image would stay on the wrong game. When holders were bound roughly once this seldom mattered, but stepping reuses them constantly. A default branch that hides the badge fixes it, and labels 0 to 3 behave as before.

For callers, the setGames signature does not move. WebActivity builds this view in code and passes the exit plate's games together with the current game, and that call compiles and works as it stands; it gains the control when the plate carries more than six. A layout binding also holds one of these views, so it still has to be checked that its container leaves room for the extra row. A null list was never allowed, because the count calls size on it; it now fails inside setGames rather than at the next count, which is closer to the mistake.

The tests worth having set lists of 0, 4, 6, 7, 10 and 12 games and check the item count and the control's visibility for each. Twelve matters because it must give exactly two groups with no empty third. For ten, stepping should give counts of 6, 4 and 6 again, and setting a four-game list while the second group is showing should land on four cells with the control hidden.

Two further checks cover the adapter. Rebinding one holder from label 3 to an unknown label must leave the badge hidden. Clicking an icon after the group has changed but before any rebind must still report and start the game that was bound to it. Changing the caller's list after setGames, then stepping, should show the games as they were handed over.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six recommended games in a grid, each with a round icon, an optional label badge and
- * a name. The constructor inflates a shared plate layout, hides its title and attaches
- * GameAdapter; setGames swaps in a new list and source game and redraws. Tapping an icon reports
+ * Shows recommended games in a grid, six at a time, each with a round icon, an optional label badge
+ * and a name. A control under the grid steps through the rest of a longer list. The constructor
+ * inflates a shared plate layout, hides its title and attaches GameAdapter; setGames swaps in a new
+ * list and source game and redraws from the first group. Tapping an icon reports
  * the jump from currentGame to the tapped game and then starts that game.
  */
 package com.raldador.youzi.view;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,28 @@
 
 @SuppressLint("ViewConstructor")
 public class GLLayout_RecMatrix_Back_Hor extends LinearLayout {
+    /**
+     * The most games on screen at once.
+     */
+    private static final int GROUP_SIZE = 6;
+
     RecyclerView recyclerView;
 
     /**
-     * Starts empty so the adapter can count before setGames runs; setGames replaces it and must
-     * not pass null, since getItemCount calls size.
+     * The whole list from the last setGames call, which must not pass null, since splitGames calls
+     * size.
      */
     List<Game> games = new ArrayList<>();
+    /**
+     * The games cut into runs of GROUP_SIZE, the last one possibly shorter; empty before setGames
+     * runs and for an empty list.
+     */
     List<List<Game>> gameGroups = new ArrayList<>();
+    /**
+     * Which of gameGroups is on screen.
+     */
     int groupIndex = 0;
+    TextView nextGroupView;
     GameAdapter adapter;
     /**
      * Source game for reports and launches; it must be set before any icon is tapped, because
@@ -68,18 +84,61 @@
         adapter = new GameAdapter(this.context);
         recyclerView.setAdapter(adapter);
         addView(view);
-    }
-
-    /**
-     * The games to show, recommended from currentGame.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        nextGroupView = createNextGroupView();
+        addView(nextGroupView);
+    }
+
+    /**
+     * Builds the control under the grid, hidden until setGames brings more than one group.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createNextGroupView() {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("换一批");
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(v -> showNextGroup());
+        return textView;
+    }
+
+    /**
+     * The games to show, recommended from currentGame, starting with the first group.
+     */
     public void setGames(List<Game> games, Game currentGame) {
-        // Keeps the caller's list itself, so later changes to that list show after the next
-        // notify.
         this.games = games;
         this.currentGame = currentGame;
+        splitGames();
+        showGroup(0);
+    }
+
+    private void splitGames() {
+        gameGroups.clear();
+        for (int start = 0; start < games.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, games.size());
+            // Copies the slice, so later changes to the caller's list show only after another
+            // setGames.
+            gameGroups.add(new ArrayList<>(games.subList(start, end)));
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGroup(int index) {
+        groupIndex = index;
+        nextGroupView.setVisibility(gameGroups.size() > 1 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNextGroup() {
+        // Wraps from the last group to the first.
+        showGroup((groupIndex + 1) % gameGroups.size());
+    }
+
+    private List<Game> currentGroup() {
+        return gameGroups.isEmpty() ? new ArrayList<>() : gameGroups.get(groupIndex);
     }
 
     class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
@@ -98,9 +157,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the cells at six: a ten-game list shows its first six, and a four-game list
-            // shows four.
-            return Math.min(games.size(), 6);
+            // Counts only the group on screen: a ten-game list shows six and then four, and a
+            // four-game list shows four.
+            return currentGroup().size();
         }
 
         class GameViewHolder extends RecyclerView.ViewHolder {
@@ -117,19 +176,20 @@
 
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(Game game) {
             // Reports the jump with the current game's id as source and the tapped game's id as
             // target before launching.
-            GLLayout_Baase.reportJump(context,"300000011000000",currentGame.getGameId(),games.get(position).getGameId());
-            CommonUtils.startGame(context, currentGame.getGameId(), games.get(position));
+            GLLayout_Baase.reportJump(context,"300000011000000",currentGame.getGameId(),game.getGameId());
+            CommonUtils.startGame(context, currentGame.getGameId(), game);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GLLayout_RecMatrix_Back_Hor.GameAdapter.GameViewHolder holder, int position) {
-            CommonUtils.loadCdnImage(context, games.get(position).getGame().getRoundIcon(), holder.icon);
-            // Label 0 hides the badge, and 1, 2 and 3 pick the new, creativity and hot images; any
-            // other value leaves the badge as the recycled holder last had it.
-            switch (games.get(position).getLabel()) {
+            Game game = currentGroup().get(position);
+            CommonUtils.loadCdnImage(context, game.getGame().getRoundIcon(), holder.icon);
+            // Labels 1, 2 and 3 pick the new, creativity and hot images; 0 and any other value hide
+            // the badge, so a recycled holder never keeps the one from another group.
+            switch (game.getLabel()) {
                 case 0:
                     holder.label.setVisibility(GONE);
                     break;
@@ -145,13 +205,14 @@
                     holder.label.setVisibility(VISIBLE);
                     holder.label.setImageResource(R.mipmap.label_hot);
                     break;
+                default:
+                    holder.label.setVisibility(GONE);
+                    break;
             }
-            holder.name.setText(games.get(position).getGame().getName());
-            // The lambda captures the bound position; setGames notifies the adapter, which rebinds
-            // and replaces it.
-            holder.icon.setOnClickListener(v -> {
-                onItemClick(position, v);
-            });
+            holder.name.setText(game.getGame().getName());
+            // The lambda captures the bound game, not its position, so a tap between a group change
+            // and the rebind still starts the game whose icon shows.
+            holder.icon.setOnClickListener(v -> onItemClick(game));
         }
     }
 }
